The route list has no way to narrow its lines by a typed search text. Any screen that filters routes has to compare the line number and the long name itself, and different places will likely disagree on case, stray spaces or multi-word input. Each route line should be able to say whether it matches a search text. A null or blank text matches everything. Matching ignores case and extra whitespace. Every word of the text must appear in the line number or in the long name, so "airport 12" finds line 12 to the airport.

Today the model only holds six display fields and implements equality, hashing and a string form. Nothing in it answers the one question a route list with a search box asks over and over: does this line match what the user typed? The search content code casts list items to RouteUiModel, so filtering most likely happens in callers, which means each of them would have to repeat the trimming, case folding and field choice. That invites drift between screens. The model knows which of its fields a user recognises a line by, so it should own the test.

The two fields a rider types are `dataOwnerLinePlanningNumber` and `routeLongName`. Both are checked non-null in the constructor, so the new method can normalise them without null guards. I leave out `headSignUiModel`, because it is nullable and belongs to another model whose text form I should not rely on here. I also leave out `transitMode` and `hasNotification`, because they are not free text.

Normalisation is one private static helper. It trims, collapses every run of whitespace to a single space and lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. This is the first use of `Locale` in the class, so it needs a `java.util.Locale` import. The query goes through the same helper as the fields. "Central   Station" then matches a long name that has "Central Station" with single spacing.

I split the normalised query on single spaces and require each token to appear, by `contains`, in either the number or the long name. A single whole-query `contains` would be simpler, but it fails the common mixed input where a rider types a destination and a line number together. I also considered a prefix match on the line number. I do not know the format of `dataOwnerLinePlanningNumber`, and it may well carry an owner part ahead of the public number, so a prefix test could miss real matches. Substring matching is the safe choice. After trimming and collapsing, a non-empty needle never yields empty tokens from `split(" ")`, so no token trivially matches.

For edge cases, a null query returns true, and so does a query that is only whitespace, because its normalised form is empty. The list then shows everything, which is what an empty search box should do. The method reads only final fields, so it needs no synchronisation. `equals`, `hashCode` and `toString` stay as they are, and no caller needs to change. The class header comment gets one sentence about the filter, so the description of the class stays complete.

Take a line with `dataOwnerLinePlanningNumber` "M12" and `routeLongName` "Central Station - Airport". Today there is no way to ask the model anything. With the new method, the query " 12 " normalises to "12", which is found in "m12", so the result is true. The query "AIRPORT  12" becomes "airport 12". The token "airport" is found in the long name and "12" in the number, so the result is true. The query "airport 7" gives false, because "7" is in neither field. The query "   " gives true.

A test should pin down the null and blank cases returning true, and case-insensitivity on both fields. It should check that tokens can be satisfied by different fields, and that a single missing token makes the result false. It should also cover collapsing of internal whitespace in both the query and the long name. A check with a capital "I" in the long name under a Turkish default locale would guard the `Locale.ROOT` choice.

This stays small: one public method, one private helper, one import and one sentence in the header. Wiring the search box to the new method is left to the screens that own the list.

@@ -1,12 +1,15 @@
 /*
  * Display model of one line in the route list, with a nullable head sign and notification flag.
  * equals and hashCode use all six fields in one order, so equal models always hash alike.
+ * matchesQuery filters lines by a typed search text over the line number and the long name.
  */
 package app.routes;
 
 import app.clock.ClockKt;
 import app.planner2.HeadSignUiModel;
 import app.planner2.TransportType;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,29 @@
         this.routeLongName = routeLongName;
         this.hasNotification = hasNotification;
         this.dataOwnerLinePlanningNumber = dataOwnerLinePlanningNumber;
+    }
+
+    /**
+     * Returns whether this line should stay in the route list for the given search text. A null
+     * or blank query keeps every line. Otherwise the query is trimmed, inner whitespace is
+     * collapsed and case is ignored; every word must occur in the line number or the long name.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String number = normalizeForSearch(this.dataOwnerLinePlanningNumber);
+        String name = normalizeForSearch(this.routeLongName);
+        for (String token : needle.split(" ")) {
+            if (!number.contains(token) && !name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +90,11 @@
         return this.dataOwnerLinePlanningNumber.hashCode() + notificationHash;
     }
 
+    // Locale.ROOT keeps case folding independent of the device language.
+    private static String normalizeForSearch(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "RouteUiModel(id=" + this.id + ", headSignUiModel=" + this.headSignUiModel + ", transitMode=" + this.transitMode + ", routeLongName=" + this.routeLongName + ", hasNotification=" + this.hasNotification + ", dataOwnerLinePlanningNumber=" + this.dataOwnerLinePlanningNumber + ")";
